When a step's alarm lead time is as long as or longer than the step itself, the alarm is quietly dropped. No local timer is scheduled, so the alarm message never appears. If no other alarm of that step is scheduled, the step list can still mark the alarm as triggered, because nothing is pending. Users see a triggered alarm with no explanation, or lose the reminder entirely.

Such alarms should show their warning as soon as the step begins, when the companion is not ready and the step has a real duration. Steps without a duration, smart-recipe steps and ready companions should behave as they do today.

Today `initStepAlarms` computes, for each alarm of a step, the step duration minus the alarm's countdown plus one, truncated to int. A timer is scheduled only when that value is greater than zero; anything else is skipped without trace. For a 600 s step with a countdown of 60 the value is 539 and a timer runs. For a 600 s step with a countdown of 600 it is -1, and a 60 s step with a countdown of 59 gives 0. In both of those cases nothing is scheduled and no message is ever shown.

This matters because of how alarm state is derived. `computeTimerAlarmState` reports TRIGGERED for the current step when the step has alarms and `mAlarmTimers` is empty. `cancelAllAlarmTimers` runs at the start of `onStepIndexChanged` and clears the map. If every alarm of the new step is overdue, the map stays empty and the step is shown as triggered, but `setAlarmWarning` is never called. The warning is normally only shown by the alarm listener when a timer finishes. When one alarm is overdue and another is scheduled, the overdue one simply disappears. The reminder the recipe author wrote is lost in both cases.

I want an overdue alarm treated as already due when the step begins. `initStepAlarms` will return the alarms it could not schedule instead of returning nothing. Both callers will show their messages once the dashboard has been put into the step's state. I considered calling `setAlarmWarning` directly inside `initStepAlarms`. However, in both callers it runs before `setOnAirAndTimerForStep`, which switches the dashboard to the cooking or preparation state. That would probably overwrite the warning straight away. Returning the list lets the callers decide when to show it.

That ordering also settles which branch shows the warnings. Both callers pick between `setSmartRecipeAlert` and `setOnAirAndTimerForStep` on a not-ready companion. In the smart-recipe case `computeTimerAlarmState` never reports alarm states for multi-operation steps, so the alert keeps the dashboard and overdue alarms are not shown. In the other branch a small helper, `showOverdueAlarms`, shows each message through `setAlarmWarning` and then calls `refreshSteps` so the step list matches. An empty list does nothing, which covers the ready-companion path, where `initStepAlarms` is not called at all.

Steps without a duration need care. A preparation step with no DURATION parameter probably has a step duration of 0. There every alarm would look overdue and warn at the moment the step starts, which is noise, not a reminder. So an alarm counts as overdue only when the step duration is greater than zero. With no duration the behaviour is unchanged: nothing is scheduled and nothing is shown. I compare the duration against zero inline instead of storing it, so I don't have to assume its numeric type.

Other paths stay as they are. `scheduleAlarmTimer` is still called with exactly the same values when the lead time is positive. The alarm listener, `onTimeAlarmChanged` and `computeTimerAlarmState` keep their logic. `onTimeAlarmChanged` ignores a new countdown that exceeds the displayed time. I leave it alone, because the displayed time may be zero when the appliance is idle, and firing there is riskier. No caller outside the class uses `initStepAlarms`, since it is private, so changing its return type is safe. The comment in it that says a non-positive result schedules nothing needs to say what happens to such an alarm now.

Take a 600 s cooking step with two alarms, countdowns 60 and 600, on a companion that is not ready. Today the first gets a 539 s timer and the state is ENABLED, while the second is lost. With this change the first still gets its timer and the second's message is shown right after the cooking dashboard is set. For a 60 s step whose only alarm has a countdown of 59, today's state is TRIGGERED with no message. Afterwards it is the same TRIGGERED state, now with the message displayed.

A test should cover several cases. A step whose duration is shorter than countdown plus one must produce exactly one `setAlarmWarning` call on step change and on recipe start. A lead time of exactly zero counts as overdue. A zero-duration step produces no warning. A ready companion or a multi-operation step produces no warning. Positive lead times must still schedule a timer with the same seconds as before.

@@ -154,19 +154,22 @@
         // new step. When the companion is not ready, the new step's alarms are then scheduled
         // locally.
         cancelAllAlarmTimers();
+        List<CompanionAlarm> overdueAlarms = new ArrayList<>();
         if (!mCompanion.isReady()) {
-            initStepAlarms(mStepIndex);
+            overdueAlarms = initStepAlarms(mStepIndex);
         }
         List<CompanionAction> stepActions = mStepData.get(mStepIndex).getStepActions();
         // The alarm map's values are copied into a list, the form sendOperations takes.
         List<CompanionAlarm> stepAlarms = new ArrayList<>(mStepData.get(mStepIndex).getStepAlarms().values());
         getConnectionHolder().sendOperations(mRecipe, mStepIndex, stepActions, stepAlarms);
         // A step with multi-operation actions on a companion that is not ready gets only the
-        // smart-recipe alert and no step timer or dashboard step state.
+        // smart-recipe alert and no step timer, dashboard step state or overdue alarm warning.
         if (!mCompanion.isReady() && CompanionUtils.isMultiOperationActions(stepActions)) {
             getDashboardContainer().setSmartRecipeAlert();
         } else {
             setOnAirAndTimerForStep(step);
+            // Shown after the step state so the dashboard does not overwrite the warnings.
+            showOverdueAlarms(overdueAlarms);
         }
     }
 
@@ -180,8 +183,9 @@
         // The start command is sent with step index 0, while the actions and alarms come from the
         // entry at mStepIndex.
         getConnectionHolder().startRecipe(mRecipe, 0, stepActions, stepAlarms);
+        List<CompanionAlarm> overdueAlarms = new ArrayList<>();
         if (!mCompanion.isReady()) {
-            initStepAlarms(mStepIndex);
+            overdueAlarms = initStepAlarms(mStepIndex);
         }
 
         if (mStepIndex >= 0 && mRecipe != null) {
@@ -193,23 +197,45 @@
                 getDashboardContainer().setSmartRecipeAlert();
             } else {
                 setOnAirAndTimerForStep(step);
-            }
-        }
-
-
-    }
-
-    private void initStepAlarms(int stepIndex) {
+                showOverdueAlarms(overdueAlarms);
+            }
+        }
+
+
+    }
+
+    /**
+     * Schedules the step's alarms and returns those that are already due, so the caller can show
+     * their warnings once the dashboard shows the step.
+     */
+    private List<CompanionAlarm> initStepAlarms(int stepIndex) {
+        List<CompanionAlarm> overdueAlarms = new ArrayList<>();
         Map<String, CompanionAlarm> alarms = mStepData.get(stepIndex).getStepAlarms();
+        // Without a step duration there is nothing to measure the alarm lead time against.
+        boolean hasDuration = CompanionUtils.getStepDuration(mStepData.get(stepIndex).getStep(), mApplianceGroupId) > 0;
         for (String key : alarms.keySet()) {
             // A worked case: a step lasting 600 s with an alarm countdown of 60 gives 600 - 61 =
-            // 539 s until the local timer fires. A result of 0 or less schedules nothing. The cast
-            // to int truncates the value.
+            // 539 s until the local timer fires. A result of 0 or less schedules no timer; when the
+            // step has a duration, the alarm is returned as overdue instead. The cast to int
+            // truncates the value.
             int alarmTime = (int) (CompanionUtils.getStepDuration(mStepData.get(stepIndex).getStep(), mApplianceGroupId) - (alarms.get(key).getCountDownTime() + 1));
             if (alarmTime > 0) {
                 scheduleAlarmTimer(key, alarms.get(key), alarmTime);
-            }
-        }
+            } else if (hasDuration) {
+                overdueAlarms.add(alarms.get(key));
+            }
+        }
+        return overdueAlarms;
+    }
+
+    private void showOverdueAlarms(List<CompanionAlarm> overdueAlarms) {
+        if (overdueAlarms.isEmpty()) {
+            return;
+        }
+        for (CompanionAlarm alarm : overdueAlarms) {
+            getDashboardContainer().setAlarmWarning(alarm.getMessage());
+        }
+        refreshSteps();
     }
 
     @Override
